Being interrupted mid-study loses or distorts a driver's reading session. If the system rebuilds the PDF screen, for example while the camera is open for identity verification, it starts again from its launch data: the page shown, the furthest page read, a finished or pending verification and the running page wait are all forgotten. The per-page wait also keeps counting while the screen is in the background, so it can be sat out without reading. A rebuilt screen should continue where it was, and the wait should only run down while the screen is in use. Uninterrupted reading should behave as today.

The screen keeps its whole reading session in plain fields. onCreate receives savedInstanceState but calls initData() with no argument, so after the system destroys and rebuilds the activity the only input left is the launch intent. The intent describes the session as it was when the screen opened, not as it was when it went away.

The interruption is not exotic here, because the verification step itself sends the driver to another activity for the camera, which is exactly when a low-memory device is likely to reclaim this one. The program also opens the screen through PDFActivity.start with an entity, so a rebuilt instance gets that same entity back with its old values.

Take a ten-page study opened with a furthest index of 2, read up to index 7, then rebuilt. Today maxPageReached is 2 again, and (2 + 1) * 100 / 10 gives 30. With the saved value it is 7, and the same formula gives 80. The document also opens on the page that was showing, because the saved page goes into startPage before defaultPage uses it.

The second weakness is the page wait. startPlayTimer subscribes to an interval, and onPause does nothing about it, so ticks keep lowering remainingPlaySeconds with the screen out of sight. With a limit of 10, a driver who leaves after four seconds and returns ten seconds later finds swiping enabled again. The wait is meant to hold the reader on the page, so it has to follow the same resume-to-pause window as the study time, whose start onResume already records.

I stop the subscription in onPause and start it again in onResume, while a separate flag remembers that a wait is under way. The subscription cannot serve as that flag: a disposed timer looks the same whether the wait ran out or was only interrupted. The flag goes up in startPlayTimer and comes down in the tick that ends the wait.

Restarting needs care with the first tick. The interval fires at once today, which is right for a new wait because it puts the number on screen. For a wait already under way it would take a second off without a second passing, so leaving and returning quickly could wear the wait down. A continued wait therefore ticks first after one full second. In the example, the label reads 6 with 5 left when the driver leaves; on return it still reads 6, turns to 5 a second later, and the wait ends six seconds after the return. It can come out slightly longer than 10, never shorter.

A rebuilt screen has a fresh title bar with no number in it, so a continued wait writes its label immediately. The tick shows the value and then decrements, so the number last seen is one more than what is stored. I cap it at playTimeLimit for the case where the wait was marked as started but never ticked, otherwise a limit of 10 would briefly read 11.

Zero remaining is the awkward value. After the label shows 1 the field holds 0, and the wait still needs one more tick, which puts the field back to playTimeLimit. If the screen is rebuilt in that second and onPageChanged only looks at remainingPlaySeconds != 0, the wait is skipped and the field stays at 0, so every later page goes without a wait too. That is why an active wait is continued whatever the number says.

The opposite case matters as well. When a page has already served its wait, the field is back at the full limit, and a rebuilt screen reporting that same page would make the driver wait again. I remember the page whose wait ran out last and let that one through. During normal reading, moving to another page starts that page's wait, so going back still costs a wait as it does now.

Loading is asynchronous, so the document may become ready before or after the screen is resumed. onResume only restarts a wait once onLoadComplete has seen a valid page count, and startPlayTimer only marks the wait when the screen is not in the foreground. Either order ends with one running timer. The same loaded flag decides which page to save: before loading, the view has no page worth asking for, so startPage is kept instead and a second quick rebuild does not fall back to the first page.

The page count has to be saved too. It starts at 1, and a camera result can reach a rebuilt screen before the file is loaded. An upload that succeeds in that gap would probably be judged against a one-page document and count as finished. With the real count restored, the check compares the furthest page against the right number.

Verification has two pieces, whether it is finished and whether it is pending. A pending one needs nothing new once restored, since onResume already reopens the dialog when identityDialogShown is set and no dialog is visible. A finished one does: onPageScrolled asks only for needVerification, and in a rebuilt instance identityDialog is null, so the driver would probably be asked for a second photo. Asking needsFaceVerification() instead closes that. The opening reminder stays away in both cases, as it would talk about a step that is behind the driver or already on screen. Whether CounterNewBaseDialog comes back by itself after a rebuild still has to be checked, as that could leave two on top of each other.

I considered writing the progress back into the entity in the intent, or declaring configuration changes so that rotation does not rebuild the screen. The first mixes server data with screen state and has no place for the wait; the second does nothing when the process is reclaimed. The instance bundle covers both causes with a handful of primitive values, and each is read with the launch value as its default.

Tests should pin down a rebuild during a wait, after a wait, and with 0 left, checking the page, the furthest page and that the next page still waits its full limit. Others should pause during a wait and confirm that the remaining number does not move, then resume repeatedly and confirm that the wait never gets shorter. A rebuild after successful verification should show neither the reminder nor the identity dialog, and a first launch with no saved state should start exactly from the launch data.

@@ -5,7 +5,8 @@
  * It then either starts a per-page wait timer that blocks swiping, or submits progress through the
  * presenter. When verification is needed, reaching studyPercent opens an identity dialog whose
  * camera capture and upload unblock submission; presenter callbacks then show completion dialogs
- * and set the isNeedRefresh result.
+ * and set the isNeedRefresh result. The page wait stands still while the screen is paused, and
+ * onSaveInstanceState keeps the reading state so that a recreated screen continues where it was.
  */
 package com.briletia.taxidriver.home.driverstudy.pdf;
 
@@ -87,6 +88,21 @@
     public final int REQUEST_IMAGE_CAMERA = 1;
     public static final String INTENT_LEARN_DETAIL = "intent_learn_detail";
     /**
+     * Keys under which onSaveInstanceState keeps the reading state for a recreated screen.
+     */
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_MAX_PAGE = "state_max_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_PAGE_WAIT_ACTIVE = "state_page_wait_active";
+    private static final String STATE_WAITED_PAGE = "state_waited_page";
+    private static final String STATE_IDENTITY_PENDING = "state_identity_pending";
+    private static final String STATE_FACE_VERIFIED = "state_face_verified";
+    /**
+     * Value of waitedPage as long as no page wait has run out.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Starts at 1 so progress arithmetic never divides by zero before onLoadComplete stores the
      * real count.
      */
@@ -107,6 +123,25 @@
     //倒计时的秒数
     private long remainingPlaySeconds = 0;
     private Disposable playTimerSubscription;
+    /**
+     * True from the start of a page wait until its last tick, also while the screen is paused and
+     * playTimerSubscription is stopped.
+     */
+    private boolean pageWaitActive = false;
+    /**
+     * Zero-based page whose wait ran out last, so that a recreated screen opening on it does not
+     * make the driver wait there a second time.
+     */
+    private int waitedPage = NO_PAGE;
+    /**
+     * True between onResume and onPause; the page wait only counts down in that window.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set by onLoadComplete; before that the view has no current page worth saving and a restored
+     * page wait must not run yet.
+     */
+    private boolean documentLoaded = false;
     /**
      * Value the page timer resets to after each completed wait; overwritten by pageTimeLimit for
      * class launches.
@@ -144,10 +179,56 @@
 
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the launch intent cannot tell a recreated screen: how far the driver has read,
+     * the state of the page wait and the state of the identity verification.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document is loaded, the page it is going to open on is the one to keep.
+        int currentPage = documentLoaded ? binding.pdfView.getCurrentPage() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_MAX_PAGE, maxPageReached);
+
+        outState.putLong(STATE_REMAINING_SECONDS, remainingPlaySeconds);
+        outState.putBoolean(STATE_PAGE_WAIT_ACTIVE, pageWaitActive);
+        outState.putInt(STATE_WAITED_PAGE, waitedPage);
+
+        outState.putBoolean(STATE_IDENTITY_PENDING, identityDialogShown);
+        outState.putBoolean(STATE_FACE_VERIFIED, faceVerified);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs after the launch data has been applied, so every
+     * value that is missing from the bundle keeps what the intent gave it; on a first launch the
+     * bundle is null and nothing changes.
+     */
+    private void restoreReadingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        // The count is needed before the file is loaded again, because an uploaded photo can
+        // trigger a submission earlier than onLoadComplete.
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
+        maxPageReached = savedInstanceState.getInt(STATE_MAX_PAGE, maxPageReached);
+
+        // An active wait is only noted here; it runs on once the restored page is shown.
+        remainingPlaySeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, remainingPlaySeconds);
+        pageWaitActive = savedInstanceState.getBoolean(STATE_PAGE_WAIT_ACTIVE, pageWaitActive);
+        waitedPage = savedInstanceState.getInt(STATE_WAITED_PAGE, waitedPage);
+
+        // A pending verification is reopened by onResume.
+        identityDialogShown = savedInstanceState.getBoolean(STATE_IDENTITY_PENDING, identityDialogShown);
+        faceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED, faceVerified);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // A path from key_data is replaced by the entity's data whenever an entity was passed.
         String data = getIntent().getStringExtra("key_data");
         String title = getIntent().getStringExtra("title");
@@ -193,12 +274,16 @@
             binding.rlProgress.setVisibility(View.GONE);
         }
 
+        // Has to follow the launch data above, which it overrides, and precede the load below,
+        // which uses startPage.
+        restoreReadingState(savedInstanceState);
+
         if (!TextUtils.isEmpty(data)) {
             // data is reassigned above, so the lambdas below need this separate local.
             String path = data;
 
             // Snap and fling options follow isClass. startPage resumes a valid study at the
-            // last marked page.
+            // last marked page, and a recreated screen at the page it was showing.
             binding.pdfView.fromFile(new File(data))
                     .defaultPage(startPage)
                     .enableDoubletap(true)
@@ -221,7 +306,9 @@
 
             // Reminder shown up front when verification will be needed; showIdentityDialog
             // dismisses it.
-            if (studyEntity != null && studyEntity.needVerification) {
+            // A recreated screen leaves it out once verification is done or already pending.
+            if (studyEntity != null && studyEntity.needVerification
+                    && !faceVerified && !identityDialogShown) {
                 remindDialog = new CounterNewBaseDialog.Builder(this)
                         .setContent(getString(R.string.selfie_remind))
                         .setAllBold(true)
@@ -253,7 +340,9 @@
         if (isClass && maxPageReached >= page) {
             if (totalPages > 0) {
                 int progress = (maxPageReached + 1) * 100 / totalPages;
-                if (studyEntity.needVerification && progress >= studyEntity.studyPercent) {
+                // Verification done before a recreation counts, although identityDialog is null
+                // again in the new instance.
+                if (needsFaceVerification() && progress >= studyEntity.studyPercent) {
                     showIdentityDialogOnce();
                 }
             }
@@ -302,11 +391,14 @@
             binding.tvProgressTips.setText(getString(R.string.study_progress, ((maxPageReached + 1) + "/" + totalPages)));
             binding.tvNextPage.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
 
-            // With a page wait configured the timer runs first and submits when it ends; with no
-            // wait, progress is submitted now unless verification is still pending.
+            // With a page wait configured the timer runs first and submits when it ends. With no
+            // wait, or when this page has just served its own, progress is submitted now unless
+            // verification is still pending.
             if (canSubmitProgress()) {// 提交进度
 
-                if (remainingPlaySeconds != 0) {
+                // A wait taken over from before a recreation goes on even with 0 left, because
+                // only its last tick puts remainingPlaySeconds back to playTimeLimit.
+                if (pageWaitActive || (remainingPlaySeconds != 0 && page != waitedPage)) {
                     startPlayTimer(); //开启翻页等待的倒计时
                 } else if (!needsFaceVerification()) {
                     submitPageProgress();
@@ -335,6 +427,7 @@
             ToastUtil.showShort("加载PDF文件失败，请稍后重试");
             finish();
         } else {
+            documentLoaded = true;
             LogExtKt.log(TAG, "加载pdf成功 path=" + path + " totalPages=" + totalPages);
         }
     }
@@ -431,14 +524,15 @@
         if (remainingPlaySeconds == 0) {
             binding.headView.getRightTextView().setVisibility(View.GONE);
             remainingPlaySeconds = playTimeLimit;
+            pageWaitActive = false;
+            waitedPage = binding.pdfView.getCurrentPage();
             binding.pdfView.setSwipeEnabled(true);
             cancelPlayTimer();
             if (!needsFaceVerification()) {
                 submitPageProgress();
             }
         } else {
-            binding.headView.getRightTextView().setVisibility(View.VISIBLE);
-            binding.headView.setRightTxt("翻页" + TimeUtils.formatSeconds((int) remainingPlaySeconds));
+            showPageWaitLeft(remainingPlaySeconds);
             remainingPlaySeconds--;
             binding.pdfView.setSwipeEnabled(false);
         }
@@ -478,6 +572,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page wait stands still until onResume; pageWaitActive and remainingPlaySeconds
+        // keep its state.
+        inForeground = false;
+        cancelPlayTimer();
         // Saves the page mark only when the furthest page is at or past the stored mark and the
         // study is not yet complete. The mark is sent one-based, with the seconds since the last
         // resume.
@@ -508,6 +606,12 @@
         if (waterMarkHelper == null) {
             waterMarkHelper = new WaterMarkHelper();
             waterMarkHelper.setWatermarkWithDriverNo(binding.ivWatermarkBg, userRepository);
+        }
+        // Continues a page wait that onPause stopped. In a recreated screen the document is not
+        // loaded yet, and onPageChanged continues the wait instead.
+        inForeground = true;
+        if (pageWaitActive && documentLoaded) {
+            startPlayTimer();
         }
         // Reopens verification when it is still pending but its dialog is not visible.
         if (identityDialogShown && (identityDialog == null || !identityDialog.isVisible())) {
@@ -656,13 +760,36 @@
     }
 
     /**
+     * 显示翻页等待的剩余秒数
+     */
+    private void showPageWaitLeft(long seconds) {
+        binding.headView.getRightTextView().setVisibility(View.VISIBLE);
+        binding.headView.setRightTxt("翻页" + TimeUtils.formatSeconds((int) seconds));
+    }
+
+    /**
      * 开始计时
+     * Starts a new page wait, or continues the one that is already active. While the screen is
+     * paused the wait is only marked as active, and onResume lets it run.
      */
     private void startPlayTimer() {
         //禁用翻页
         binding.pdfView.setSwipeEnabled(false);
         cancelPlayTimer();
-        playTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        long initialDelay = 0;
+        if (pageWaitActive) {
+            // A continued wait ticks only after a full second, so leaving and returning again
+            // and again cannot shorten it.
+            initialDelay = 1;
+            // Each tick shows the value before lowering it, so the number last seen is one more
+            // than what is left; the cap covers a wait that has not ticked yet.
+            showPageWaitLeft(Math.min(remainingPlaySeconds + 1, playTimeLimit));
+        }
+        pageWaitActive = true;
+        if (!inForeground) {
+            return;
+        }
+        playTimerSubscription = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.getIoMainTransformer())
                 .doOnNext(this::tickPlayTimer)
                 .subscribe();
